Search results show every caobar title and name as plain text, so nothing in a row tells the user which part matched what they typed. In a long list of similar names it is hard to see why an entry turned up. The adapter should take the current search query and show each occurrence of it in bold in the title and name rows. Matching should ignore letter case and any whitespace around the query. Without a query, rows must look exactly as they do today. Hot title rows stay unchanged.

The adapter serves three kinds of rows, chosen by the item's ResultType ordinal. displayHotTitle only inflates its layout and binds nothing. displayBarTitle and displayName each look up their TextView once, keep it in a holder, and on every call run setText with data.get(position).caobarName. That string is the only content the user reads in a result row, and it always comes out as plain text. The adapter holds no search query at all. Its only inputs are the Context and the list from setData, so it cannot mark what matched even if it wanted to.

That decides where the feature lives. The adapter needs one more piece of state, the current keyword, and a way to turn a caobarName into display text with the matching stretches emphasised. I will store it in a private field and expose a public setKeyword. Callers have to use that method by name: the fragment today builds the adapter with its context and calls setData(data). It will have to pass the query as well, probably in the same place where it receives the results. Until it does, the keyword stays null and every row renders exactly as now.

setKeyword trims the query and stores null when nothing is left. A query typed as " comic " should highlight "comic" and not fail on its spaces, and a blank query means no highlighting. Like setData, it does not call notifyDataSetChanged. The existing comment on setData already asks callers to notify after changing the list, so I follow the same rule and document it on the new method. A caller that sets the keyword and then the data can notify once, not twice.

For the emphasis I use StyleSpan with Typeface.BOLD inside a SpannableString, which setText takes as a CharSequence. A ForegroundColorSpan would also work, but it would need a colour from somewhere. A hard-coded colour could clash with the row layouts, and I do not want to assume a colour resource exists. Bold works on whatever text colour the layouts already use.

Case-insensitive matching is the one subtle part. The obvious route is to lower-case both the name and the keyword and call indexOf. The positions it finds then belong to the lower-cased copy, not to the original text. Some characters change length when lower-cased; an upper-case dotted I becomes two chars. After such a character every later index would be off, and setSpan could bold the wrong letters or go past the end. String.regionMatches with ignoreCase set to true compares char by char at a given offset, so any index it reports is a valid index into the original string. A small static helper, indexOfIgnoreCase, tries each start from a given offset up to text.length() minus key.length() and returns the first hit, or -1. When the key is longer than the text, that upper bound is negative, the loop never runs, and the helper returns -1 without touching any index.

The highlight helper takes a CharSequence, not a String, so that it accepts whatever caobarName is without a cast, and it works on text.toString(). If the text is empty or null, or there is no keyword, it returns the text unchanged. That matters for null names: today setText(null) simply shows an empty row, and that must not become a crash. If the first search finds nothing, it also returns the original text, so rows without a match get no spannable wrapper. Otherwise it wraps the text once and loops. Each match gets a span from start to start plus the keyword length, and the next search begins at the end of that match.

Because the search resumes at the end of a match, matches never overlap. I want that. Overlapping bold spans would just merge into one bold run and add nothing, and stepping past each match keeps every span clean. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set.

Here is a concrete case. With keyword null, a row named "Comic Fans" receives the plain string "Comic Fans", the same as the present lines give. After setKeyword(" comic ") the stored keyword is "comic". regionMatches succeeds at offset 0, so chars 0 to 5, "Comic", are bold. The next search starts at 5 and finds nothing, since the last possible start is 10 minus 5, which is 5, and "Fans" has no match there.

A second case shows repeated and overlapping matches. The name "aaaa" with keyword "aa" gets spans [0,2) and [2,4), so the whole word is bold in two runs. The name "banana" with keyword "ana" gets one span, [1,4). The search then resumes at 4, but the last possible start is 3, so the overlapping occurrence at 3 is not marked. Under the present lines both names would simply show as plain text.

Recycling needs some thought. Both display methods already call setText on every call, for new and reused views alike. The existing comments there promise that a recycled row never shows the previous item's name. Since setText replaces the whole text together with its spans, the same holds for the bold runs: a reused row that used to show a match gets fresh text with fresh spans, or plain text. I will extend those two comments to say so, because the highlight is now part of what is rebound.

Hot title rows bind nothing from the item, so they get no highlighting. HotBarTitleHolder keeps its unused fields as they are. getViewTypeCount, getItemViewType, the ordinal dispatch in getView and the empty-list behaviour stay as they are. The keyword changes only the text inside the two kinds of rows that already show caobarName. The class header comment describes the rows as bound only from setData, so I add a sentence there about the keyword and its matching rules so that it stays accurate.

The new imports are all platform classes: android.graphics.Typeface, plus SpannableString, Spanned, TextUtils and StyleSpan from android.text. They go after the android.content import, in alphabetical order before android.view. No other file has to change to compile, and setData(data) behaves exactly as before.

A test should cover these points. With no keyword, and with a blank or whitespace-only keyword, the text reaches setText unchanged. A keyword differing only in case still matches, at the right offsets. Surrounding spaces in the query are ignored. Several occurrences each get a span, and an overlapping occurrence like the second "ana" in "banana" gets none. A keyword longer than the name gives no span and no exception. A null caobarName still shows as an empty row. A recycled view moved from a matching item to a non-matching one ends up with no StyleSpan left in its text.

@@ -3,11 +3,18 @@
  * hot caobar title, a caobar title from the results, or a caobar name. The item's type ordinal is
  * reported as its view type, and getView dispatches on it to one of three display methods. Each of
  * these inflates its own layout once and caches a holder in the view's tag. The list is supplied
- * through setData and may be null, in which case the adapter is empty.
+ * through setData and may be null, in which case the adapter is empty. Title and name rows show
+ * every occurrence of the search keyword given through setKeyword in bold; matching ignores case
+ * and whitespace around the keyword. Without a keyword the name is shown as plain text.
  */
 package com.obnevel.comics.caobar.searchcreated.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,12 @@
 
     private List<SearchCaobarData> data;
     private Context mContext;
+
+    /**
+     * The trimmed search query shown in bold in title and name rows, or null when nothing is
+     * highlighted.
+     */
+    private String keyword;
 
     public SearchCaobarResultAdapter(Context context) {
         this.mContext = context;
@@ -104,8 +117,9 @@
             viewHolder = (BarTitelHolder) convertView.getTag();
         }
         // The name is set on every call, whether the view is new or reused, so a recycled row
-        // never shows the previous item's name.
-        viewHolder.title.setText(data.get(position).caobarName);
+        // never shows the previous item's name. The bold keyword spans travel with the text, so
+        // they are rebuilt here too and never carry over from the previous item.
+        viewHolder.title.setText(highlight(data.get(position).caobarName));
         return convertView;
     }
 
@@ -123,8 +137,9 @@
         } else {
             viewHolder = (BarInfoHolder) convertView.getTag();
         }
-        // As with titles, the name is rebound on every call so recycled rows are overwritten.
-        viewHolder.name.setText(data.get(position).caobarName);
+        // As with titles, the name and its keyword highlighting are rebound on every call so
+        // recycled rows are overwritten.
+        viewHolder.name.setText(highlight(data.get(position).caobarName));
         return convertView;
     }
 
@@ -134,6 +149,55 @@
      */
     public void setData(List<SearchCaobarData> dataList) {
         this.data = dataList;
+    }
+
+    /**
+     * Sets the search query whose occurrences are shown in bold in title and name rows. Leading
+     * and trailing whitespace is ignored; null or a blank query turns highlighting off. Like
+     * setData, this does not notify the view; call notifyDataSetChanged afterwards for the rows
+     * to redraw.
+     */
+    public void setKeyword(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. The text itself is returned when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the first position at or after from where key matches text ignoring case. The
+     * comparison goes character by character, so the position is valid in the original text;
+     * -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public enum ResultType {
